Paging on the government appointment record screen gives poor feedback. When a later page fails to load, every record already on screen is thrown away and the empty placeholder appears, even though only one extra page was lost. The user then has to start again from the first page. Once the last page has arrived, pulling up simply closes the footer with no message, so it is unclear whether the list is complete or something went wrong. A failed later page should keep the rows already shown and let the next pull-up retry the same page, and reaching the end should be announced.

Today every reply from the appointment list request goes through one of two callbacks. The success callback appends the rows to dataList, clears hasMoreData when fewer than size rows come back, and refreshes the list. The failure callback shows "网络异常" and then calls refreshData, which sets page back to 1, sets hasMoreData to true, clears dataList and notifies the adapter, before setEmptyBgVisible switches to the placeholder. The comment in the failure callback says this outright: failure drops every loaded page.

That reset makes sense for the first page, because nothing is listed yet and the next pull has to start from page 1 anyway. It does not make sense for a load-more. The onLoadMore branch increments page and requests the next one. If that single request fails, the user loses all the rows already on screen.

Two examples show the cost. Suppose page 1 returns 20 rows, so hasMoreData stays true. The user pulls up, page becomes 2, and the request fails. Under the present lines, dataList is emptied and page goes back to 1. The screen switches to the empty placeholder and shows 0 rows. The next pull-up goes through the dataList.size() == 0 branch and fetches page 1 again. Under the new lines, page steps back to 1 and the 20 rows stay listed. hasMoreData is untouched and therefore still true, and a toast asks the user to pull up again. That next pull-up increments page to 2 and retries exactly the page that failed.

The second gap concerns the end of the list. Suppose page 1 returns 20 rows and page 2 returns 12. The success callback clears hasMoreData, and 32 rows are listed. On the next pull-up, onLoadMore closes the header and footer through finishRefreshAndLoadMore. The list is not empty and hasMoreData is false, so neither branch runs. Nothing visible happens. A user cannot tell a complete list from a stalled one. A plain else branch that toasts "已加载全部记录" closes that gap without changing any request.

To tell a failed load-more apart from a failed first page, the failure callback needs some signal. The simplest one is page itself. Every path that asks for the first page leaves page at 1. initData runs with the initial value. onRefresh calls refreshData first. The empty-list branch of onLoadMore also calls refreshData first. Only the hasMoreData branch increments page. So page > 1 inside onFailure means precisely that a later page failed. No extra flag or parameter on getAppointGovWriteOffList is needed, and the signature stays as it is.

I considered passing a boolean into getAppointGovWriteOffList to say whether the call is a load-more. That would touch every call site, and there are four of them. It would also duplicate information that page already carries, and the two could drift apart. Comparing page with 1 keeps the change local to the failure path.

For the failed later page, I put the handling in a small private method next to setEmptyBgVisible. It decrements page, shows a toast saying the load failed and asking for a pull-up retry, calls setEmptyBgVisible and notifies the adapter. The onFailure callback then branches. With page > 1 it calls the new method. Otherwise it keeps today's toast, refreshData, setEmptyBgVisible and notify sequence unchanged. mask.endLoading stays as the last statement on both branches, so the loading dialog still closes after every failure.

I call setEmptyBgVisible in the load-more failure path even though dataList is not empty there. That keeps the visibility rule in one place and costs nothing. With rows present it keeps the list visible and the placeholder hidden, as before.

Decrementing page instead of leaving it incremented matters for the retry. If page stayed at 2 after a failure, the next pull-up would increment it to 3, and the rows of page 2 would never appear. Stepping back to the last page that actually arrived means the next load-more asks for the same page again. hasMoreData is not touched on failure, which is right, because a failure says nothing about whether more rows exist.

Some edge cases need checking. A failure on the empty-list path of onLoadMore has page equal to 1 after refreshData, so it takes the old branch, which is harmless on an already empty list. A refresh that fails has page 1 and behaves exactly as before. getAppointGovWriteOffList returns early, without a request, when the session has no user or shop id. In that case onLoadMore has already incremented page and no callback runs to step it back. That is existing behaviour and unrelated to this feature, so I leave it alone. The loading dialog is not cancelable, so a refresh and a load-more should not overlap. That means page cannot change between sending a request and its failure callback.

The end-of-list toast only fires when the list is non-empty and hasMoreData is false. The empty-list case keeps its existing behaviour of re-requesting page 1. That matters because an empty list after a first-page failure should still be retryable by pulling up. The toast uses GovAppointRecordActivity.this as its context, because the code sits inside the anonymous OnRefreshLoadMoreListener. The toast strings follow the file's existing style of inline Chinese literals passed to ToastUtils.showShort.

Some comments become false and have to be mended. The onFailure comment claims that failure drops every loaded page, which now holds only for the first page. The onLoadMore comment says an empty list means the last request failed, and it should say the last first-page request. The hasMoreData field comment should mention that a pull-up after the end now tells the user. The class header should mention that a failed later page keeps its rows.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and it is still reached by tapping the verification record entry. Its public surface is unchanged. The request parameters shopId, page and size are sent exactly as before, so the server sees identical requests apart from the retry of a failed page.

A test should pin down the following. After a successful page 1 of 20 rows and a failing page 2, the list still holds 20 rows, the placeholder stays hidden, and the next pull-up requests page 2 again. After page 1 with 20 rows and page 2 with 12, a further pull-up makes no request and shows the all-loaded message. Finally, a failing first page still empties the list and shows "网络异常" with the placeholder visible.

@@ -3,8 +3,10 @@
  * session. initView binds the views, ties pull-to-refresh and pull-up load-more to
  * getAppointGovWriteOffList, and builds the adapter over dataList; initData requests page 1.
  * Replies are appended to dataList, page and hasMoreData track paging, and refreshData resets all
- * three. A loading dialog covers each request, and setEmptyBgVisible chooses between the list and
- * the empty placeholder.
+ * three. A failed later page keeps the rows already listed and steps page back so that the next
+ * pull-up retries it, and a pull-up after the last page tells the user that every record is listed.
+ * A loading dialog covers each request, and setEmptyBgVisible chooses between the list and the
+ * empty placeholder.
  */
 package com.calvivik.mydy.activities.home.shop;
 
@@ -67,7 +69,8 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Cleared when a reply holds fewer than size rows, which stops further load-more requests.
+     * Cleared when a reply holds fewer than size rows, which stops further load-more requests; a
+     * pull-up after that only tells the user that every record is already listed.
      */
     private boolean hasMoreData = true;
 
@@ -97,14 +100,18 @@
                 // Headers and footers close immediately, and the loading dialog stands in for
                 // them.
                 finishRefreshAndLoadMore();
-                // An empty list means nothing has loaded or the last request failed, so page 1 is
-                // fetched again rather than page 2.
+                // An empty list means nothing has loaded or the last first-page request failed, so
+                // page 1 is fetched again rather than page 2.
                 if(dataList.size() == 0){
                     refreshData();
                     getAppointGovWriteOffList();
                 }else if(hasMoreData){
                     page++;
                     getAppointGovWriteOffList();
+                }else{
+                    // Every page has arrived already; say so instead of closing the footer
+                    // silently.
+                    ToastUtils.showShort(GovAppointRecordActivity.this,"已加载全部记录");
                 }
             }
 
@@ -171,16 +178,33 @@
 
                 @Override
                 public void onFailure(Object obj) {
-                    ToastUtils.showShort(GovAppointRecordActivity.this,"网络异常");
-                    // Failure drops every loaded page and resets page to 1, so the empty view is
-                    // shown and the next pull starts from the first page.
-                    refreshData();
-                    setEmptyBgVisible();
-                    adapter.notifyDataSetChanged();
+                    // Only load-more raises page above 1; refresh, first load and the empty-list
+                    // retry all ask for page 1.
+                    if(page > 1){
+                        onLoadMoreFailed();
+                    }else{
+                        ToastUtils.showShort(GovAppointRecordActivity.this,"网络异常");
+                        // A failed first page resets page to 1, so the empty view is shown and
+                        // the next pull starts from the first page.
+                        refreshData();
+                        setEmptyBgVisible();
+                        adapter.notifyDataSetChanged();
+                    }
                     mask.endLoading();
                 }
             }));
         }
+    }
+
+    /**
+     * A later page failed: the rows already listed stay, hasMoreData is left as it is, and page
+     * steps back so that the next pull-up asks for the same page again.
+     */
+    private void onLoadMoreFailed(){
+        page--;
+        ToastUtils.showShort(GovAppointRecordActivity.this,"加载失败，请上拉重试");
+        setEmptyBgVisible();
+        adapter.notifyDataSetChanged();
     }
 
     private void setEmptyBgVisible(){
